There is no proper way to move a quest straight to a given step. setQuestIndex only overwrites the step counter for the current difficulty. Every stage that the skipped stage or boss steps would have unlocked stays locked, and the difficulty 0 starter props and weapon are silently lost.

Debug menus, tests and save repair need to put a hero at a chosen step with the same stage access it would have after playing there. Optionally, the starter rewards should be handed over too.

setQuestIndex itself must keep behaving as it does now.

Today the only ways to change a difficulty's quest step are fireNextIndex and setQuestIndex. fireNextIndex increments index for the current difficulty. If the new step's type is at least TYPE_STAGE_START, it unlocks the stage named in column 0 of that step. It then runs the switch that grants rewards on steps 2 and 3 for difficulty 0, or autosaves from step 4 upward. setQuestIndex just assigns the counter and nothing else.

So anyone who wants a hero at step 5 has two options. They can call fireNextIndex five times, with its popups and saves. Or they can call setQuestIndex(5) and end up with a progress counter that disagrees with the stage locks.

Take a fresh quest on difficulty 0, where every stageLock entry is true and index is 0. After setQuestIndex(5), getIndex returns 5, but every stage is still locked. That includes any stage that a stage or boss step among 1 to 5 names in column 0. isStageLocked keeps answering true for stages the player should be able to enter. The props of step 2 and the weapon of step 3 are never given either.

Going the fireNextIndex route five times gives correct locks and rewards. But it also puts a "游戏已自动保存" notice on screen and calls GameRecord.saveHero for step 4 and step 5. That is not what a jump wants.

What I want is a public jumpToIndex(int target, boolean grantRewards). It moves the current difficulty to target and replays the unlock part of fireNextIndex for every step from 1 through target. The boolean is the option: when it is true and the difficulty is 0, the starter rewards the jump crosses are given as well.

I start the replay at step 1 rather than 0 on purpose. A new quest sits at step 0, and fireNextIndex increments before it looks at the type, so step 0 is never used to unlock anything. Replaying it would give a jumped hero more access than a played one.

To keep the replay and fireNextIndex from drifting apart, I pull the unlock rule into a private unlockStageOf(int step). It holds the exact condition that stands there now, getType(step) >= TYPE_STAGE_START, followed by unlockStage(getValue(step, 0)). fireNextIndex then calls it for the new step. It uses the same comparison, so types 1, 2, 3 and anything higher still unlock as before.

The reward code gets the same treatment. The body of the step 2 branch moves into giveStarterProps and the body of the step 3 branch into giveStarterWeapon(level), each unchanged. The StringBuffer message, the changeProps amounts, changeQuality((byte) 1), the addItem call whose -1 result is ignored, saveHero and the popup all stay as they are.

I move the comment about the level * 36 offset along with the weapon code. It now says that callers only reach the method on level 0, which stays true, because both fireNextIndex and the jump check level == 0 first. I also name the two reward steps STEP_PROPS and STEP_WEAPON, because the switch and the jump must agree on them. As compile-time int constants they remain valid case labels.

I considered other ways. One is to change setQuestIndex itself to replay unlocks, but then every existing caller that relies on a plain assignment would start changing locks, so I leave it alone and only document that it touches nothing but the counter. The other is to recompute the locks from scratch, locking everything and then unlocking steps 1 to target. I reject that because unlockStage is public, and stages opened through it by other code would be relocked. The jump therefore only ever unlocks. Jumping backwards leaves already opened stages open, which is the same as what a played save looks like after the counter is lowered.

Rewards are granted only when the jump crosses a reward step from below: from < STEP_PROPS && target >= STEP_PROPS for the props, and the same for the weapon. Jumping again from a step already past them then cannot hand out duplicates, though jumping back below a reward step and forward again gives that reward a second time. The props come before the weapon, matching the order in which fireNextIndex reaches them.

The weapon helper saves the hero. Because index[level] is assigned before the rewards run, that save records the new step. A jump that grants only the props, with target 2, does not save, just as fireNextIndex does not save at step 2. With grantRewards false, or on difficulties 1 and 2, nothing is saved and no popup appears at all.

Bounds need care. getType and getValue index straight into GameData.instance.questType and questValue. A target at or past questType.length would blow up partway through the loop, after the counter had already been overwritten. So I check 0 <= target < questType.length before touching any state and throw IllegalArgumentException otherwise.

A valid step that names a stage past the end of stageLock would still throw from unlockStage, exactly as fireNextIndex would on the same step. I keep that behaviour rather than hide it.

Some examples with concrete values follow. On difficulty 0 with index 0, jumpToIndex(5, true) leaves getIndex at 5 and unlocks the column 0 stage of each step among 1 to 5 whose type is at least 1. It gives ten of prop 0 and three each of props 1 and 2, then adds the job's weapon and saves. From index 3, jumpToIndex(5, true) only unlocks, because both reward steps are already behind. jumpToIndex(2, false) from index 5 sets the counter to 2 and leaves the locks as they were.

Nothing in the stream layout changes. save and the loading constructor still write and read a short step and one boolean per stage for each difficulty. fireNextIndex's visible behaviour, including the step 1 case that neither rewards nor saves, stays identical. The existing world test that drives fireNextIndex and checks isStageLocked after each stage step should keep passing unchanged.

A new test should cover four things. It should jump a fresh quest to the step just before the final type and assert that every stage a played run would have unlocked reports unlocked. It should check that the pack gains the weapon only with grantRewards true on difficulty 0, and that a second jump over the same range adds nothing. Finally, it should confirm that an out-of-range target throws without changing getIndex.

@@ -3,7 +3,9 @@
  * GameRecord.getCurrentDiff(). For each difficulty, index holds the current row in the GameData
  * quest tables and stageLock holds one locked flag per stage. fireNextIndex advances the row,
  * unlocks the stage named by a stage or boss step, and grants fixed rewards at steps 2 and 3 on
- * difficulty 0. From step 4 onward it autosaves. The stream layout is, per difficulty, a short
+ * difficulty 0. From step 4 onward it autosaves. jumpToIndex moves straight to a step and replays
+ * the stage unlocks of every step up to it, optionally granting the difficulty 0 rewards it
+ * crosses; setQuestIndex only sets the step. The stream layout is, per difficulty, a short
  * step index followed by one boolean per stage, which is read and written in the same order.
  */
 package com.dalsalix.game.dkiii.util;
@@ -24,6 +26,11 @@
 	 * Indexed by GameRecord.getJob(), so job 2 gives equip ID 18.
 	 */
 	private static final short[] WEAPON = { 0, 9, 18, 27 };
+	/**
+	 * Steps whose arrival on difficulty 0 grants the starter props and the starter weapon.
+	 */
+	private static final int STEP_PROPS  = 2;
+	private static final int STEP_WEAPON = 3;
 	
 	
 	
@@ -75,37 +82,18 @@
 	public void fireNextIndex() {
 		int level = GameRecord.getCurrentDiff();
 		index[level]++;
-		if (getType(index[level]) >= TYPE_STAGE_START) {
-			unlockStage(getValue(index[level], 0));
-		}
+		unlockStageOf(index[level]);
 		switch (index[level]) {
-		case 2:
+		case STEP_PROPS:
 			// 获得道具
 			if (level == 0) {
-				GameRecord.changeProps(0, 10);
-				GameRecord.changeProps(1, 3);
-				GameRecord.changeProps(2, 3);
-				StringBuffer sb = new StringBuffer();
-				sb.append("获得:|r");
-				sb.append(PropsItem.PROPS_NAME[0] + "x10|r");
-				sb.append(PropsItem.PROPS_NAME[1] + "x3|r");	
-				sb.append(PropsItem.PROPS_NAME[2] + "x3|r");
-				JDisplay.getCurrent().addPopups(new GameDialog(sb.toString(), (byte) 0));
+				giveStarterProps();
 			}
 			break;
-		case 3:
+		case STEP_WEAPON:
 			// 获得武器
 			if (level == 0) {
-				// Inside this branch level is 0, so the level * 36 offset adds nothing and the ID
-				// comes from WEAPON alone.
-				int id = WEAPON[GameRecord.getJob()] + level * 36;
-				EquipItem item = new EquipItem(id);
-				item.changeQuality((byte) 1);
-				// If the pack has no empty slot, addItem returns -1 and the weapon is not stored,
-				// but the save and popup below still run.
-				GameRecord.getPack().addItem(item);
-				GameRecord.saveHero();
-				JDisplay.getCurrent().addPopups(new GameDialog("获得 |c" + item.getColorS() + item.getFullName() + "||r游戏已自动保存", (byte) 0));
+				giveStarterWeapon(level);
 			}
 			break;
 		default:
@@ -117,6 +105,37 @@
 		}
 	}
 	
+	/**
+	 * Adds the difficulty 0 starter props and announces them in a popup. Nothing is saved.
+	 */
+	private void giveStarterProps() {
+		GameRecord.changeProps(0, 10);
+		GameRecord.changeProps(1, 3);
+		GameRecord.changeProps(2, 3);
+		StringBuffer sb = new StringBuffer();
+		sb.append("获得:|r");
+		sb.append(PropsItem.PROPS_NAME[0] + "x10|r");
+		sb.append(PropsItem.PROPS_NAME[1] + "x3|r");	
+		sb.append(PropsItem.PROPS_NAME[2] + "x3|r");
+		JDisplay.getCurrent().addPopups(new GameDialog(sb.toString(), (byte) 0));
+	}
+	
+	/**
+	 * Adds the starter weapon for the current job, saves the hero and announces both.
+	 */
+	private void giveStarterWeapon(int level) {
+		// Callers only reach this on level 0, so the level * 36 offset adds nothing and the ID
+		// comes from WEAPON alone.
+		int id = WEAPON[GameRecord.getJob()] + level * 36;
+		EquipItem item = new EquipItem(id);
+		item.changeQuality((byte) 1);
+		// If the pack has no empty slot, addItem returns -1 and the weapon is not stored,
+		// but the save and popup below still run.
+		GameRecord.getPack().addItem(item);
+		GameRecord.saveHero();
+		JDisplay.getCurrent().addPopups(new GameDialog("获得 |c" + item.getColorS() + item.getFullName() + "||r游戏已自动保存", (byte) 0));
+	}
+	
 	public int getIndex() {
 		return index[GameRecord.getCurrentDiff()];
 	}
@@ -142,6 +161,16 @@
 	
 	public byte getType(int index) {
 		return GameData.instance.questType[index];
+	}
+	
+	/**
+	 * Unlocks the stage in column 0 of the given step if that step is a stage start, boss start
+	 * or boss dead step; other steps leave the locks alone.
+	 */
+	private void unlockStageOf(int step) {
+		if (getType(step) >= TYPE_STAGE_START) {
+			unlockStage(getValue(step, 0));
+		}
 	}
 	
 	public short getValue(int value) {
@@ -173,10 +202,42 @@
 		}
 	}
 	
+	/**
+	 * Sets the current difficulty's step only; stage locks and rewards are left as they are.
+	 */
 	public void setQuestIndex(int index) {
 		this.index[GameRecord.getCurrentDiff()] = index;
 	}
 	
+	/**
+	 * Moves the current difficulty to the given step and unlocks the stage named by every stage
+	 * or boss step from 1 up to and including that step, as fireNextIndex would have done one at
+	 * a time. Stages already unlocked stay unlocked, also when moving backwards. When
+	 * grantRewards is true and the difficulty is 0, the props of step 2 and the weapon of step 3
+	 * are given if the jump crosses them from below; the weapon grant saves the hero. Otherwise
+	 * nothing is saved and no notice is shown. A step outside the quest table throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void jumpToIndex(int target, boolean grantRewards) {
+		if (target < 0 || target >= GameData.instance.questType.length) {
+			throw new IllegalArgumentException("quest step out of range: " + target);
+		}
+		int level = GameRecord.getCurrentDiff();
+		int from = index[level];
+		index[level] = target;
+		for (int step = 1; step <= target; ++step) {
+			unlockStageOf(step);
+		}
+		if (grantRewards && level == 0) {
+			if (from < STEP_PROPS && target >= STEP_PROPS) {
+				giveStarterProps();
+			}
+			if (from < STEP_WEAPON && target >= STEP_WEAPON) {
+				giveStarterWeapon(level);
+			}
+		}
+	}
+	
 	public void unlockStage(int index) {
 		stageLock[GameRecord.getCurrentDiff()][index] = false;
 	}
